fitPolynomial rejects ordinary inputs. When several points share an x value, it throws "Vectors are linearly dependent" although a line or a constant would still fit them. It also throws for distinct x values that lie very close together, and it loses precision when x is far from zero. Make the fit independent of the offset and unit of x, and let it use the highest degree, up to 2, that the points support. Coefficients must still apply to x as passed, with three always returned. Last-digit differences in existing results are acceptable. Empty input must still be rejected.

The fit builds a Vandermonde matrix from the raw x values, orthonormalizes its columns with modified Gram-Schmidt, and solves for the coefficients by back substitution. Apart from one square root, all of the arithmetic is in Float, and the singularity check compares the length of each orthogonalized column with the fixed number 0.000001. I see three weaknesses, and the last two share one cause: the numerics depend on where x lies and on the unit in which it is measured.

The first weakness is repeated x values. The degree comes only from the number of points, so two points always ask for a line and three points always ask for a parabola. If the points do not have that many different x values, one column is a combination of the earlier ones. Its length collapses to about zero, and the function throws an IllegalArgumentException. A least-squares fit of lower degree still exists in that case.

The smallest example is x = [0, 0] with y = [1, 3]. Today the degree is 1, the constant column has length sqrt(2), and the x column is all zeros. Its magnitude is therefore 0, which is below 0.000001, and the call throws. The useful answer is the constant 2, because that is the mean of the two y values.

The second weakness is the absolute threshold. Take x = [0, 0.0005, 0.001] with y = [0, 1, 4]. These are three different x values, and they determine a parabola. The x^2 column holds 0, 0.00000025 and 0.000001, and what remains after removing its constant and linear parts has a length of about 0.0000002. That is below the threshold, so the call throws. The same points with x in a unit a thousand times smaller, that is 0, 0.5 and 1, would pass the check.

The third weakness is the offset. For x = [1000, 1001, 1002], the x^2 column is around one million, where neighbouring Float values are 0.0625 apart. The part of that column which carries the curvature has a length of only about 0.8. Most of the precision is spent on the offset, and rounding noise reaches the quadratic coefficient directly.

Simply lowering the threshold does not solve this, because a smaller absolute limit would let rounding noise pass as a real column for large x. Counting distinct x values before choosing the degree would handle exact repeats, but not x values that are nearly equal, and it would leave the precision problem alone. I prefer to normalize x first and then let the orthogonalization itself decide how many columns are usable.

So I map x to t = (x - center) / scale, where center is the middle of the x range and scale is half of its width. The values of t run from -1 to 1 whatever the offset or unit of x is. If all x values are equal, the width is 0, and I use a scale of 1 so that every t becomes 0. The Vandermonde columns are then powers of t, and a fixed tolerance has the same meaning for every input.

I also do the arithmetic in Double. The present matrices take and return Float, so I replace them inside this function with plain DoubleArray columns and a small dot product helper. Reading x through toDouble matters as well, because the Number may hold a Long or a Double whose neighbouring values become equal as Float. With Double, rounding noise in the normalized columns is many orders of magnitude below 0.000000001, so I can use that as the tolerance. I choose it over 0.000001 so that points such as 0, 1 and 10000000 still get a parabola rather than a line.

When a column falls below the tolerance, the loop records the number of columns already accepted as rank and stops. Stopping is safe, because if t is constant then t^2 is constant too, so no later column could add anything. The constant column always has length sqrt(n), which is at least 1, so rank is never 0. The exception for linearly dependent vectors has no remaining case and disappears.

Back substitution then runs over rank columns and gives the polynomial in t. Callers expect coefficients for x, so the result has to be converted back. Dividing the coefficient at index k by scale to the power k gives a polynomial in x - center, and a short nested loop then expands that around zero. Only the entries below rank are written to the list, so the coefficients above the fitted degree stay 0, as the existing comment promises.

The quality value should be computed from the polynomial in t and not from the converted Float coefficients. Far from zero, the converted constant term can be large and cancels against the other terms, so evaluating it in Float would distort the residuals. The columns of matrixV already hold the powers of t, which makes the residual a simple sum. I keep the rule that a total deviation of at most 0.000001 yields 1.0. The returned coefficients are still Float, so a caller that evaluates them at a large x still has that cancellation to deal with.

For [0, 0] and [1, 3], the new code has center 0, scale 1 and rank 1. It returns the coefficients 2, 0, 0 and a quality value of 0, because the constant explains none of the spread. For [0, 0.0005, 0.001] and [0, 1, 4], t is -1, 0 and 1, and the fit in t is 1 + 2t + t^2. Converted back, this gives 0, 0 and 4000000 up to rounding, with a quality value of 1.

One edge case needs care. For a single point, the present loops never read x, because p is 1, so a null x is accepted there. Reading every x up front would start to throw, so I skip the read when the degree is 0. With two or more points a null x still throws, and a null y throws in every case. Whether any caller relies on catching the old singularity exception still has to be checked, but a caller that does would now probably just receive a usable fit.

Tests should pin down both examples above, plus x = [0, 1, 1] with y = [0, 2, 4], which should give 0, 3, 0 and a quality value of 0.75. I would also fit a known parabola at 0, 1, 2 and again at 1000, 1001, 1002, and expect the same quadratic coefficient within a small tolerance. Finally, a single point should return its y value with two zeros, and empty input should still throw.

@@ -65,6 +65,13 @@
             this != null && scheme == "content" && authority == "media"
 
 
+        /**
+         * Fits a polynomial of degree 2 or lower to the points by least squares.
+         *
+         * The result always holds three coefficients, constant term first, and they apply to x as
+         * the caller passed it. When the points have too few different x values for degree 2, the
+         * highest degree they support is used and the coefficients above it are 0.
+         */
         fun fitPolynomial(
             x: ArrayList<Number?>,
             y: ArrayList<Number?>
@@ -75,7 +82,8 @@
             if (x.isEmpty()) {
                 throw IllegalArgumentException("At least one point must be provided")
             }
-            // The degree is capped at 2: one point gives a constant and two points give a line.
+            // The degree is capped at 2: one point gives a constant and two points give at most a
+            // line. Repeated x values can lower the fitted degree further; see rank below.
             val degree = 2.coerceAtMost(x.size - 1)
 
             // There are always three coefficients; those above the fitted degree stay 0.
@@ -86,92 +94,105 @@
             val n = x.size
             val p = degree + 1
 
+            // A null x or y value throws here rather than being skipped. A single point gives a
+            // constant whatever its x is, so that x is never read.
+            val xs = DoubleArray(n) { if (degree == 0) 0.0 else x[it]!!.toDouble() }
+            val ys = DoubleArray(n) { y[it]!!.toDouble() }
+
+            // Fit in t = (x - center) / scale, which runs from -1 to 1, so that neither the offset
+            // nor the unit of x affects the precision or the singularity check.
+            val minX = xs.minOf { it }
+            val halfRange = (xs.maxOf { it } - minX) / 2
+            val center = minX + halfRange
+            // When all x values are equal, every t is 0 and any positive scale will do.
+            val scale = if (halfRange > 0.0) halfRange else 1.0
+
             // Generate Vandermonde matrix.  Use the standard polynomial basis:
-            // Columns are: constant, x, x^2, ..., x^degree
-            val matrixV: k1.a_2 = k1.a_2(p, n)
+            // Columns are: constant, t, t^2, ..., t^degree
+            val matrixV = Array(p) { DoubleArray(n) }
             for (i in 0 until n) {
-                var v = 1.0f
-                matrixV.h(v, 0, i)
+                val t = (xs[i] - center) / scale
+                var v = 1.0
+                matrixV[0][i] = v
                 for (j in 1 until p) {
-                    // A null x or y value throws here rather than being skipped.
-                    v *= x.get(i)!!.toFloat()
-                    matrixV.h(v, j, i)
+                    v *= t
+                    matrixV[j][i] = v
                 }
             }
 
             // Orthonormalize the Vandermonde matrix using the modified Gram-Schmidt process.
-            val q: k1.a_2 = k1.a_2(p, n)
-            val r: k1.a_2 = k1.a_2(p, p)
+            val q = Array(p) { DoubleArray(n) }
+            val r = Array(p) { DoubleArray(p) }
+            // The number of leading columns that are linearly independent; the fit uses only these.
+            var rank = p
             for (j in 0 until p) {
                 for (i in 0 until n) {
-                    q.h(matrixV.f(j, i), j, i)
+                    q[j][i] = matrixV[j][i]
                 }
 
                 for (i in 0 until j) {
-                    val dotProd: Float = q.g(j).a(q.g(i))
+                    val dotProd = dot(q[j], q[i])
                     for (k in 0 until n) {
-                        q.h(q.f(j, k) - (dotProd * q.f(i, k)), j, k)
+                        q[j][k] -= dotProd * q[i][k]
                     }
                 }
-                val magnitude =
-                    kotlin.math.sqrt((q.g(j)).a((q.g(j))).toDouble()).toFloat()
+                val magnitude = kotlin.math.sqrt(dot(q[j], q[j]))
 
                 // Check for singularity.  No reason to expect exact 0.0, so check for small value.
-                if (magnitude < 0.000001) {
-                    throw IllegalArgumentException("Vectors are linearly dependent or zero so no solution. TODO(jdoe), actually determine what this means")
-                }
-
-                val inverseMagnitude = 1.0f / magnitude
+                // The points have too few different x values for this power of t, and higher powers
+                // cannot help either, so the fit keeps the columns before it. The constant column
+                // always passes.
+                if (magnitude < 0.000000001) {
+                    rank = j
+                    break
+                }
+
+                val inverseMagnitude = 1.0 / magnitude
                 for (i in 0 until n) {
-                    q.h(q.f(j, i) * inverseMagnitude, j, i)
+                    q[j][i] *= inverseMagnitude
                 }
 
                 // Store matrix R.
                 // Multiply the modified column of V by just-computed column of Q.
                 for (k in 0 until p) {
                     // Entries below the diagonal are zero, so R is upper triangular.
-                    r.h((if (k < j) 0.0f else (q.g(j).a(matrixV.g(k)))), j, k)
-                }
-            }
-
-            // Solve R * coefficients = transpose(Q) * y by back substitution.
-            val f: k1.d_2 = k1.d_2(n)
+                    r[j][k] = if (k < j) 0.0 else dot(q[j], matrixV[k])
+                }
+            }
+
+            // Solve R * fitted = transpose(Q) * y by back substitution; fitted is in terms of t.
+            val fitted = DoubleArray(rank)
+
+            // Back substitution runs from the last row because R is upper triangular.
+            for (j in rank - 1 downTo 0) {
+                fitted[j] = dot(q[j], ys)
+                for (i in rank - 1 downTo j + 1) {
+                    fitted[j] -= r[j][i] * fitted[i]
+                }
+                fitted[j] /= r[j][j]
+            }
+
+            // Callers expect coefficients for x, not for t.
+            val expanded = expandInX(fitted, center, scale)
+            for (j in 0 until rank) {
+                coefficients[j] = expanded[j].toFloat()
+            }
+
+            // Calculate avg
+            val avg = ys.average()
+
+            var residual = 0.0
+            var sumOfSquares = 0.0
+
             for (i in 0 until n) {
-                f.b[i] = y.get(i)!!.toFloat()
-            }
-
-            // Back substitution runs from the last row because R is upper triangular.
-            for (j in p - 1 downTo 0) {
-                val dotProd: Float = q.g(j).a(f)
-                coefficients[j] = dotProd
-                for (i in p - 1 downTo j + 1) {
-                    coefficients[j] = coefficients[j] - (r.f(j, i) * coefficients[i])
-                }
-                coefficients[j] = coefficients[j] / r.f(j, j)
-            }
-
-            // Calculate avg
-            var weightSum = 0.0f
-            for (i in 0 until n) {
-                weightSum += y[i]!!.toFloat()
-            }
-            val avg = weightSum / n
-
-            var residual = 0.0f
-            var sumOfSquares = 0.0f
-
-            for (i in 0 until n) {
-                // yest ends as y minus the fitted value at x, that is, the residual.
-                var yest = y[i]!!.toFloat() - coefficients[0]
-                var power = 1.0f
-                var j = 1
-                while (j < p) {
-                    power *= x[i]!!.toFloat()
-                    yest -= coefficients[j] * power
-                    j++
+                // yest ends as y minus the fitted value at x, that is, the residual. It is computed
+                // in t, where large x values cause no cancellation.
+                var yest = ys[i]
+                for (j in 0 until rank) {
+                    yest -= fitted[j] * matrixV[j][i]
                 }
                 sumOfSquares += yest * yest
-                val deviation = y[i]!!.toFloat() - avg
+                val deviation = ys[i] - avg
                 residual += deviation * deviation
             }
 
@@ -179,8 +200,39 @@
             // Return answer
             return (k1.c_2(
                 coefficients,
-                if (residual <= .000001f) 1.0f else (1.0f - (sumOfSquares / residual))
+                if (residual <= .000001) 1.0f else (1.0 - (sumOfSquares / residual)).toFloat()
             ))
+        }
+
+        private fun dot(a: DoubleArray, b: DoubleArray): Double {
+            var sum = 0.0
+            for (i in a.indices) {
+                sum += a[i] * b[i]
+            }
+            return sum
+        }
+
+        /**
+         * Converts the coefficients of a polynomial in t = (x - center) / scale into those of the
+         * same polynomial in x, constant term first.
+         */
+        private fun expandInX(fitted: DoubleArray, center: Double, scale: Double): DoubleArray {
+            val result = fitted.copyOf()
+
+            // Undo the scale: this leaves a polynomial in x - center.
+            var power = 1.0
+            for (k in result.indices) {
+                result[k] /= power
+                power *= scale
+            }
+
+            // Undo the offset by repeated synthetic division.
+            for (i in 0 until result.size - 1) {
+                for (k in result.size - 2 downTo i) {
+                    result[k] -= center * result[k + 1]
+                }
+            }
+            return result
         }
 
         /**
